The spots pill looks the same whether a session has one place left or fifty. Only the number differs until the session is full, when the pill turns to the danger color. Attendees skimming a session can easily miss that it is nearly gone.

Give the pill a distinct warning look, between normal and full, when three or fewer places remain, with text that stays readable on it. The hosting screen should be able to change that number at any time, or turn the warning off with zero. Wording and the full, closed and roomier looks stay as they are.

The pill has two looks today. When getOpenSpaces returns 0 it paints pillBgdDanger and returns the FULL string. For every other count it falls into a single else that paints pillBgd, uses rowBgd for the text, and returns the SESSION_SPOTS plural. Nothing sits between those, so the only cue that a session is nearly gone is the digit itself.

With 3 open spaces the present lines compare 3 with 0, take the else, and give the normal pill with the plural for 3. With 50 they do exactly the same, only with a different number. The color changes only at the last moment, when registering is no longer possible and the cue has stopped being useful.

So I want a third state inside the same if chain, between the zero test and the final else. It applies when the count is above zero and no larger than a threshold. The text stays the SESSION_SPOTS plural, because the string is already right for any count and new wording would need a string resource and its translations. Only the background and text color differ.

The threshold has to be an absolute number. A share of capacity would arguably describe scarcity better, but the only count this code takes from EventLimitedData is the open-space count, and I do not want to rest the feature on a capacity value that I would first have to check exists. Three is a modest default, and a screen showing very large or very small sessions can pick another number through a setter.

For the color, the simplest choice is to reuse pillBgdDanger. I reject it because the danger background currently means that registering is impossible, and a session with two places left is the opposite of that. A new color resource or theme key would also do, but it would reach outside this class and every theme would have to supply it. Mixing the normal and danger colors halfway needs neither and reads naturally as a step between the two.

The mix is a plain channel average using the platform Color class. Suppose the normal pill is 0xFF336699 and the danger color is 0xFFCC0000. Red averages 51 and 204 to 127, green averages 102 and 0 to 51, blue averages 153 and 0 to 76, and alpha stays 255, so the result is 0xFF7F334C. Integer division drops a half here and there, which nobody will see.

I compute that color in the branch that uses it instead of keeping it in another field. applyTheme overwrites pillBgd and pillBgdDanger from the theme, and a stored mix would need updating at both the resource defaults and the themed values. Deriving it on demand means it follows whichever pair is current, and four small averages cost nothing on a text refresh.

Text color needs the same care. The present code picks white, or black when ColorUtil.isBright says the danger color is bright, and that choice is meant for the danger background only. Reusing it on the mixed color could be wrong: a dark danger color mixed with a very light pill may come out bright. I move the white-or-black choice into a helper that takes the background, and call it once for the danger color and once for the mix. For the danger backgrounds the outcome is the same as before.

Closed registration keeps its priority. That branch returns REGISTRATION_CLOSED before the count is looked at, so a closed session with 2 spaces left never gets the warning look. That is right, since urging someone to hurry toward a session they cannot join would be misleading. Zero is also still tested before the new condition, so a full session keeps the FULL text and the danger color.

A negative count, if the data can ever produce one through overbooking, currently lands in the final else. The new condition requires the count to be above zero, so such a value still lands there with the same colors and text. Whether it deserves better treatment is a separate question. The same lower bound makes a threshold of zero, or anything below it, switch the warning off without a special case: no positive count is less than or equal to zero.

The setter has to take effect on a pill that is already showing, so it stores the number and calls refresh, the inherited method this class relies on to recompute its text. There is a catch in the drawing, though. makeBackgroundDrawable recolors one shared ShapeDrawable and returns the same instance, and the platform does nothing when setBackground receives the drawable it already holds. Until now a color change has generally come with a different string, which probably triggers the redraw by itself.

Changing the threshold breaks that pairing, because the count and its string can stay the same while the background should change. Recoloring a paint does not tell the view anything. I therefore have makeBackgroundDrawable call invalidateSelf after setting the color, which asks the view holding the drawable to redraw. Before the drawable is attached to a view there is no callback and the call is harmless. Allocating a fresh drawable per change would also work, but it would discard the deliberate sharing for no gain.

Under the new lines, 3 open spaces with the default threshold gives the mixed background, a black or white text chosen for it, and the same plural for 3. With 4 the condition fails and the pill keeps pillBgd with rowBgd text, exactly as now. If a screen sets the threshold to 5, both counts get the warning look; if it sets 0, both get the normal one.

A test should pin the boundaries: counts 0, 1, 3 and 4 at the default, checking the returned string, the background paint color and the text color for each. It should also cover a closed session with 2 spaces, a threshold of 0 with 1 space, and a threshold changed while the pill is visible and the count stays put. Since the drawable is shared, each color has to be read before the next state is applied. A pair of theme colors whose mix is bright while the danger color is dark would guard the text choice.

@@ -5,11 +5,13 @@
  * window. getMyText computes the string and, while doing so, sets the view's visibility,
  * background color and text color. EventLimitedData supplies the can-register flag and the
  * open-space count. Colors start out from resources and are replaced by theme colors in
- * applyTheme.
+ * applyTheme. A session with only a few spaces left gets a warning background halfway between the
+ * normal and danger colors; setLowSpacesThreshold controls how few that is.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -33,8 +35,14 @@
 
 public class SpotsRemainingPill extends XTextView implements AppThemeThemeable {
 
+    /**
+     * Largest number of open spaces that gets the warning look unless the host sets another.
+     */
+    private static final int DEFAULT_LOW_SPACES_THRESHOLD = 3;
+
     private final SessionDetailsContext context;
     private LimitedEvent limitedEvent;
+    private int lowSpacesThreshold = DEFAULT_LOW_SPACES_THRESHOLD;
     /**
      * A single drawable shared by every background change; makeBackgroundDrawable recolors its
      * paint and hands back the same instance.
@@ -78,6 +86,19 @@
         pillBgd = theme.get(ThemeColor.PILL_BGD);
         pillBgdDanger = theme.get(ThemeColor.DANGER_PRIMARY);
         rowBgd = theme.get(ThemeColor.ROW_BGD);
+    }
+
+    /**
+     * Sets the largest number of open spaces for which the pill shows its warning look, and
+     * refreshes the pill. Must be called on the main thread.
+     *
+     * @param lowSpacesThreshold the highest count that still gets the warning look; zero or less
+     *                           turns the warning off
+     */
+    public void setLowSpacesThreshold(int lowSpacesThreshold) {
+        this.lowSpacesThreshold = lowSpacesThreshold;
+
+        refresh();
     }
 
     /**
@@ -108,13 +129,9 @@
         // otherwise it is hidden with empty text. The limited check reads the context session, not
         // the posted event.
         if (limitedEvent != null && ScheduleUtil.isLimitedEvent(this.context.session)) {
-            int textColor = ContextCompat.getColor(context, android.R.color.white);
-
-            // The text is white, or black when the danger color is bright, and this color is used
-            // only on the two danger backgrounds below.
-            if(ColorUtil.isBright(pillBgdDanger)) {
-                textColor = ContextCompat.getColor(context, android.R.color.black);
-            }
+            // This color is used only on the two danger backgrounds below. The low-space and
+            // normal pills choose their own.
+            int textColor = getReadableTextColor(pillBgdDanger);
 
             setVisibility(View.VISIBLE);
             EventLimitedData eventLimitedData = new EventLimitedData(limitedEvent);
@@ -128,21 +145,30 @@
                 return getResources().getString(R.string.REGISTRATION_CLOSED);
             }
 
-            // Example: 0 open spaces shows the full text on the danger color. 3 shows the
-            // SESSION_SPOTS plural for 3 on the normal pill, with the row color as the text color.
-            if (eventLimitedData.getOpenSpaces() == 0) {
+            int openSpaces = eventLimitedData.getOpenSpaces();
+
+            // Example with a threshold of 3: 0 open spaces shows the full text on the danger
+            // color. 3 shows the SESSION_SPOTS plural for 3 on the warning color. 4 shows the
+            // plural for 4 on the normal pill, with the row color as the text color.
+            if (openSpaces == 0) {
                 setBackground(makeBackgroundDrawable(pillBgdDanger));
                 setTextColor(textColor);
 
                 return getResources().getString(R.string.FULL);
+            } else if (isRunningLow(openSpaces)) {
+                // Derived here so that it always follows the current theme colors.
+                int pillBgdLow = mixColors(pillBgd, pillBgdDanger);
+
+                setBackground(makeBackgroundDrawable(pillBgdLow));
+                setTextColor(getReadableTextColor(pillBgdLow));
             } else {
                 setBackground(makeBackgroundDrawable(pillBgd));
                 setTextColor(rowBgd);
             }
 
             return getResources().getQuantityString(R.plurals.SESSION_SPOTS,
-                    eventLimitedData.getOpenSpaces(),
-                    eventLimitedData.getOpenSpaces());
+                    openSpaces,
+                    openSpaces);
         } else {
             setVisibility(View.GONE);
             return "";
@@ -150,10 +176,43 @@
     }
 
     /**
-     * Because the drawable is shared, it shows the color set by whichever branch ran last.
+     * A threshold of zero or less never matches, which is how the warning is turned off.
+     */
+    private boolean isRunningLow(int openSpaces) {
+        return openSpaces > 0 && openSpaces <= lowSpacesThreshold;
+    }
+
+    /**
+     * White, or black when the given background is bright.
+     */
+    @ColorInt
+    private int getReadableTextColor(@ColorInt int background) {
+        if(ColorUtil.isBright(background)) {
+            return ContextCompat.getColor(context, android.R.color.black);
+        }
+
+        return ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    /**
+     * The color halfway between the two given ones, averaged channel by channel.
+     */
+    @ColorInt
+    private static int mixColors(@ColorInt int first, @ColorInt int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    /**
+     * Because the drawable is shared, it shows the color set by whichever branch ran last. Setting
+     * the same instance as background again does not redraw it, so it is invalidated here.
      */
     private Drawable makeBackgroundDrawable(@ColorInt int color) {
         shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.invalidateSelf();
         return shapeDrawable;
     }
 
